The money input filter only works with one fixed set of limits: two decimals and a ceiling of Integer.MAX_VALUE. A screen that needs a lower ceiling, or whole amounts only, cannot use it. Let whoever creates the filter choose the highest amount and the number of decimals, with zero decimals meaning no decimal point at all, and reject nonsensical limits immediately. Creating it without arguments must keep today's limits. The ceiling must also hold wherever the cursor stands: today a digit typed before the end is judged as if it had been appended.

The limits are two private constants, POINTER_LENGTH at 2 and MAX_VALUE at Integer.MAX_VALUE, and filter() compares against them directly. Nothing lets the creator of the filter say otherwise, so a field with a ceiling of 500, or one that takes whole amounts only, would need a second filter or a copy of this one. The rules themselves are fine; only the numbers need to become a choice.

I keep both constants as defaults and add two final fields, filled by a constructor that takes the maximum and the decimal count. Because declaring any constructor removes the implicit one, I also need an explicit no-argument constructor that passes the constants on. RechargeActivity creates the filter with no arguments, so that form has to keep compiling and keep the same two limits. Constructor arguments suit this better than setters: a filter is handed over in an array and then called on each keystroke, and changing limits halfway through an entry would leave text in the field that the filter no longer accepts.

The maximum is a double, since the comparison is already made on a parsed double and a ceiling such as 99.9 is reasonable for money. The int constant widens to double exactly, so the default ceiling is still 2147483647. The constructor throws IllegalArgumentException for a maximum that is not above zero or a negative decimal count. Writing the first test as a negated comparison also catches NaN, which would otherwise make every later comparison false and quietly switch the ceiling off.

The decimal count is used in two places: where the field already holds a point, and where a point arrives with the new text. Both only need the field in place of the constant. For "12.3" with "4" typed at the end, the first count is 4 - 2 + 1 - 1, which is 2. That passes with the default two decimals and is refused when one decimal is asked for, because 2 is greater than 1. The comments that promise exactly two decimals have to follow, including the worked example about "12.34", which only holds for the default.

Zero decimals needs a rule of its own. With "12" in the field and "." typed at the end, the second count is 1 - 0 - 1 + 2 - 2, which is 0, and 0 is not greater than 0, so the point would get in and leave "12." behind. An explicit refusal of any source containing a point, when no decimals are allowed, closes that. It never fires with the default of two.

The ceiling has a further weakness that a low limit would expose. The check parses destText + sourceText, as though the new text always went at the end. With a ceiling of 500, "10" in the field and "9" typed in front, it would judge "109" and let it through, while the field ends up at 910. I therefore build the amount as it will read, with the source placed at dend. It goes at dend and not at dstart because an accepted edit keeps the replaced range in front of the source, and the decimal count already reads dend the same way.

This does change some results under the default limits, but only when the cursor is not at the end. "100000000" with "9" typed in front is judged today as 1000000009 and accepted; it will be judged as 9100000000 and refused. "999999999" with "1" in front is refused today as 9999999991, and will be accepted as 1999999999. Typing at the end gives exactly the same string as before. The rearranged string holds the same characters as the old one, so a field of digits and at most one point parses as safely as it does now.

A test should pin the default limits through the no-argument constructor, then a 500 ceiling with "50" followed by "0" accepted and by "1" refused, and the "9" before "10" case refused. It should also cover one decimal, zero decimals with both a typed "." and a pasted "1.5", and the constructor refusing a zero maximum, NaN and a decimal count of -1.

@@ -1,6 +1,7 @@
 /*
  * Restricts an input field to a money amount: only digits and one decimal point, no leading point,
- * at most two decimals, nothing but the point after a lone "0", and a value no larger than
+ * a limited number of decimals, nothing but the point after a lone "0", and a value no larger than
+ * a maximum. Both limits can be chosen on creation; the defaults are two decimals and
  * Integer.MAX_VALUE. filter() follows the InputFilter contract. Returning an empty string drops
  * the typed or pasted text, returning the replaced range of dest keeps the old content, and any
  * other value replaces the edited range.
@@ -24,6 +25,29 @@
     private static final int POINTER_LENGTH = 2;
     private static final int MAX_VALUE = Integer.MAX_VALUE;
 
+    private final double mMaxValue;
+    private final int mDecimalDigits;
+
+    /**
+     * Allows two decimals and amounts up to Integer.MAX_VALUE.
+     */
+    public CashierInputFilter() {
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      the highest amount that can be entered, must be above 0
+     * @param decimalDigits the number of decimals allowed, 0 to refuse the decimal point
+     */
+    public CashierInputFilter(double maxValue, int decimalDigits) {
+        // Negated so that NaN is refused as well.
+        if (!(maxValue > 0) || decimalDigits < 0) {
+            throw new IllegalArgumentException("maxValue: " + maxValue + ", decimalDigits: " + decimalDigits);
+        }
+        mMaxValue = maxValue;
+        mDecimalDigits = decimalDigits;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceText = source.toString();
@@ -44,14 +68,15 @@
                     return "";
                 }
             }
-            //验证小数点精度，保证小数点后只能输入两位小数
+            //验证小数点精度，保证小数点后的位数不超过mDecimalDigits
             int index = destText.indexOf(POINTER);
-            // Counts characters from the point to the end of the inserted text. For example, dest
-            // "12.34" has the point at 2, and one digit at dend 5 gives 3, so the input is rejected
-            // by returning the replaced text unchanged; so is a pasted "45" after "12.3".
+            // Counts characters from the point to the end of the inserted text. For example, with
+            // two decimals allowed, dest "12.34" has the point at 2, and one digit at dend 5 gives
+            // 3, so the input is rejected by returning the replaced text unchanged; so is a pasted
+            // "45" after "12.3".
             int length = dend - index + sourceText.length() - 1;
 
-            if (length > POINTER_LENGTH) {
+            if (length > mDecimalDigits) {
                 return dest.subSequence(dstart, dend);
             }
         } else {
@@ -66,17 +91,23 @@
                 if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
                     return "";
                 }
-                //粘贴的金额也只能有一个小数点，其后最多两位
                 int pointer = sourceText.indexOf(POINTER);
+                //不允许小数时，不能输入小数点
+                if (pointer >= 0 && mDecimalDigits == 0) {
+                    return "";
+                }
+                //粘贴的金额也只能有一个小数点，其后最多mDecimalDigits位
                 if (pointer != sourceText.lastIndexOf(POINTER)
-                        || pointer >= 0 && sourceText.length() - pointer - 1 + destText.length() - dend > POINTER_LENGTH) {
+                        || pointer >= 0 && sourceText.length() - pointer - 1 + destText.length() - dend > mDecimalDigits) {
                     return "";
                 }
             }
         }
         //验证输入金额的大小，不能超过最大值
-        double sumText = Double.parseDouble(destText + sourceText);
-        if (sumText > MAX_VALUE) {
+        // An accepted edit keeps the replaced range in front of the source, so the source lands at dend.
+        String amountText = destText.substring(0, dend) + sourceText + destText.substring(dend);
+        double sumText = Double.parseDouble(amountText);
+        if (sumText > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
         // For a plain insertion the replaced range is empty, so this returns just the source text.
